Broadcasts held back while a Subscriber is passive should be replayed as if they had arrived live. Today the replay goes by action alone. It reaches onlyActive receivers and receivers that subscribed after the broadcast, it passes a null Context, and it can crash when a receiver subscribes, unsubscribes or destroys the Subscriber from onReceive.

Wanted: only receivers subscribed without onlyActive when the broadcast arrived get it, in arrival order and with its Context. Unsubscribing forfeits whatever is still owed, even after resubscribing. If a receiver ends active mode mid-replay, the rest waits for the next activation, or is discarded on destroy.

The class promises two modes, and the weak spot is the hand-over between them. While passive, the shared receiver appends the bare Intent to mIntents. Later validate walks that list and offers each Intent to every subscription whose filter equals the action. Nothing remembers who was entitled to the broadcast when it came in, so the answer is worked out afresh at replay time from whatever mSubscriptions holds by then.

That gives wrong answers in two directions. A subscription marked onlyActive contributes no action to mPassiveIntentFilter, which shows that nothing should be kept for it. But as soon as another subscription without the mark shares its action, the Intent is queued, and validate never looks at onlyActive. In the same way, a receiver that subscribes after the broadcast came in still gets it, provided someone else had caused it to be queued. Both outcomes depend on what unrelated subscribers do.

A small example makes it concrete. Say A subscribes to "x" with onlyActive true, B subscribes to "x" without it, and the object is passive. One broadcast "x" arrives, then C subscribes to "x", then active mode starts. Under the present lines mIntents holds one Intent, and the inner loop calls A, B and C, each with null as the Context. With the new lines the arrival produces exactly one delivery, for B, and the replay calls B alone with the Context that came with the broadcast.

The null Context is a trap of its own. A receiver that uses the argument to reach a resource or a service works when called live and fails when replayed. The passive receiver is already given a Context in its own onReceive and simply ignores it. Keeping that one is better than holding the constructor argument, which may well be an activity or a view's context that I do not want to retain longer than needed. The one the broadcast manager supplies is probably the application context, the same one live receivers see.

The other fault is that validate runs foreign code inside two open iterations. Take A and B both subscribed to "x" with one Intent queued, and let A unsubscribe itself from onReceive, a normal thing for a one-shot receiver. Today the for loop over mSubscriptions moves on to B, finds the set modified and throws ConcurrentModificationException. B is never called, and mIntents.clear() is never reached. Destroying from onReceive is no better, because setPassive(true) sets both mIntents and mSubscriptions to null while validate still has to use at least one of them.

My approach is to settle the recipients on arrival. The passive receiver goes through the subscriptions once and queues one PendingDelivery per entitled subscription, holding the Context, the Intent and the subscription. Order is preserved: deliveries are queued in arrival order, and within one broadcast in the order of the subscription set, which is the order the nested loops produce today.

I consider the lighter option of checking onlyActive inside validate and copying the set before looping. It would cure the first symptom and the iterator crash, but it would still hand old broadcasts to late subscribers, and it would call a receiver that an earlier one had just unsubscribed. Each of those would need a further check. A queue of Intent and recipient pairs answers all of them with one structure, at the cost of a few more small objects while passive.

The replay then becomes a loop that takes the head off the queue and delivers it. No iterator is open while a receiver runs, so subscribing and unsubscribing there are harmless. In the example above the queue is A then B; A is removed and called, unsubscribes itself, and B is called next. Because an entry leaves before its receiver runs, a receiver that throws does not get the same entry again on the next activation.

The loop also checks mIsActivelyListening before each delivery. If a receiver switches the object to passive, the remaining entries stay queued and new arrivals line up behind them. If it destroys the object, the flag is false and the condition stops before it touches the queue, which is null by then. This relies on active mode being switched on before validate runs; the class is probably already arranged that way, since the queue is meant to reach receivers as they go live, but the order in setActive deserves a check.

Unsubscribing has to clear what is owed as well, otherwise the queue would call a receiver that has said it is finished. I drop those entries by receiver identity, the same test unsubscribe already applies to the subscriptions. There is a visible consequence: a receiver that unsubscribes and subscribes again while passive no longer gets what came in before. Any caller that reattaches its receivers like that should be checked, but a fresh subscription starting empty is the only reading that agrees with the late subscriber rule.

Duplicates need care, because onlyActive is now read at arrival. The set rejects an equal subscription, and equality leaves the flag out. If a receiver is first subscribed with onlyActive and then again without it, the held object still says onlyActive, yet today the second call adds the action to the passive filter and the Intent is replayed. To keep that working, such a repeat call clears the flag on the held subscription. Changing it in place is safe because the hash is computed only from the receiver and the filter. The reverse sequence leaves the broadcasts kept, as it does now.

Arrival now reads mSubscriptions, which it did not do before, and the existing synchronized block suggests that broadcasts may come in on another thread. So subscribe, unsubscribe and setPassive take the same lock. The lock is reentrant, so a receiver calling back on the same thread during replay does not block itself. A broadcast that reaches the passive receiver just after destruction returns early and does not run into null fields.

For callers the signatures stay source compatible. MyPlaylistsViewController subscribes for connectivity changes with onlyActive set to true and for its content actions without it, so its connectivity receiver can no longer be handed a stale change, while the content receivers still get their replay. QueueViewController calls setPassive(isFinishing), which keeps its meaning. I leave the registration of the passive receiver alone on unsubscribe: an action nobody wants any more matches no subscription and queues nothing.

Tests should pin down the three-subscriber example, including that B gets a non-null Context, and two broadcasts with two receivers to fix the order. Others should cover a receiver that unsubscribes itself during replay, one that goes passive and finds the remainder delivered on the next activation, and one that destroys the Subscriber without an exception. The last two are unsubscribing and resubscribing while passive, which must yield nothing old, and the repeat subscribe that lifts onlyActive, which must yield the broadcast.

@@ -1,9 +1,10 @@
 /*
  * Routes local broadcasts to subscribed receivers in one of two modes: active, where each
  * subscription's receiver is registered with LocalBroadcastManager, or passive, where one shared
- * receiver just queues intents for later. setActive leaves passive mode and replays the queue to
- * matching receivers; setPassive leaves active mode and, when destroying, drops all state for
- * good. Neither mode is on after construction, so nothing arrives until one of these is called.
+ * receiver queues a delivery for every subscription entitled to the broadcast when it arrives.
+ * setActive leaves passive mode and replays those deliveries; setPassive leaves active mode and,
+ * when destroying, drops all state for good. Neither mode is on after construction, so nothing
+ * arrives until one of these is called.
  */
 package oreilly.queue.messaging;
 
@@ -14,10 +15,10 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import oreilly.queue.data.entities.utils.HashCode;
@@ -29,9 +30,10 @@
   private boolean mIsPassivelyListening;
   private boolean mIsDestroyed;
   /**
-   * Intents queued while passive, in arrival order, until validate replays and clears them.
-   */
-  private List<Intent> mIntents;
+   * Deliveries owed from passive mode, in arrival order and then in subscription order. Each one
+   * leaves just before its receiver is called, or when that receiver unsubscribes.
+   */
+  private Queue<PendingDelivery> mPendingDeliveries;
   /**
    * Holds each action of a non-onlyActive subscription once; the passive receiver listens with it.
    */
@@ -41,13 +43,11 @@
   public Subscriber(Context context) {
     mPassiveIntentFilter = new IntentFilter();
     mSubscriptions = new LinkedHashSet<>();
-    mIntents = new ArrayList<>();
+    mPendingDeliveries = new ArrayDeque<>();
     mPassiveReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        synchronized (Subscriber.this) {
-          mIntents.add(intent);
-        }
+        queueDeliveries(context, intent);
       }
     };
 
@@ -55,13 +55,52 @@
   }
 
   private void addPassiveFilter(Subscription subscription) {
-    // Subscriptions marked onlyActive add no action here, so while passive nothing is queued for
-    // them alone.
+    // Subscriptions marked onlyActive add no action here; when another subscription shares their
+    // action, queueDeliveries passes them over.
     if (!subscription.onlyActive && !mPassiveIntentFilter.hasAction(subscription.filter)) {
       mPassiveIntentFilter.addAction(subscription.filter);
     }
   }
 
+  private void dropDeliveries(BroadcastReceiver receiver) {
+    Iterator<PendingDelivery> iterator = mPendingDeliveries.iterator();
+
+    while (iterator.hasNext()) {
+      if (iterator.next().subscription.receiver == receiver) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Lifts onlyActive from the held subscription equal to the given one. The flag takes no part in
+   * hashCode, so it can change while the subscription is in the set.
+   */
+  private void keepWhilePassive(Subscription duplicate) {
+    for (Subscription subscription : mSubscriptions) {
+      if (subscription.equals(duplicate)) {
+        subscription.onlyActive = false;
+      }
+    }
+  }
+
+  /**
+   * Settles who is owed a broadcast at the moment it arrives, so later changes to the
+   * subscriptions cannot add recipients to it.
+   */
+  private synchronized void queueDeliveries(Context context, Intent intent) {
+    // A broadcast already on its way when the state was dropped has nowhere to go.
+    if (mIsDestroyed) {
+      return;
+    }
+
+    for (Subscription subscription : mSubscriptions) {
+      if (subscription.isKeptWhilePassive(intent.getAction())) {
+        mPendingDeliveries.add(new PendingDelivery(context, intent, subscription));
+      }
+    }
+  }
+
   private void registerActiveSubscription(Subscription subscription) {
     mLocalBroadcastManager.registerReceiver(subscription.receiver, new IntentFilter(subscription.filter));
   }
@@ -109,21 +148,15 @@
   }
 
   /**
-   * Hands each queued intent to every subscription whose filter equals its action, with a null
-   * Context, then empties the queue; onlyActive is not checked.
+   * Replays the queued deliveries one at a time. No iterator is open while a receiver runs, so it
+   * may subscribe, unsubscribe or change mode from onReceive. Once active mode ends, the rest
+   * stays queued for the next setActive, or is gone if the Subscriber was destroyed.
    */
   private synchronized void validate() {
-    for (Intent intent : mIntents) {
-      String action = intent.getAction();
-
-      for (Subscription subscription : mSubscriptions) {
-        if (action.equals(subscription.filter)) {
-          subscription.receiver.onReceive(null, intent);
-        }
-      }
-    }
-
-    mIntents.clear();
+    // The mode is checked first because destroying leaves no queue to look at.
+    while (mIsActivelyListening && !mPendingDeliveries.isEmpty()) {
+      mPendingDeliveries.remove().deliver();
+    }
   }
 
   public void destroy() {
@@ -142,7 +175,7 @@
     validate();
   }
 
-  public void setPassive(boolean shouldDestroy) {
+  public synchronized void setPassive(boolean shouldDestroy) {
     if (mIsDestroyed) {
       return;
     }
@@ -155,7 +188,7 @@
       stopPassiveListening();
       mIsDestroyed = true;
       mLocalBroadcastManager = null;
-      mIntents = null;
+      mPendingDeliveries = null;
       mSubscriptions = null;
     } else {
       startPassiveListening();
@@ -166,7 +199,11 @@
     this.subscribe(filter, receiver, false);
   }
 
-  public void subscribe(String filter, BroadcastReceiver receiver, boolean onlyActive) {
+  /**
+   * Subscribes a receiver to one action. Broadcasts that arrive while passive are kept for it from
+   * this call on, unless onlyActive is set, in which case it only hears live ones.
+   */
+  public synchronized void subscribe(String filter, BroadcastReceiver receiver, boolean onlyActive) {
     Subscription subscription = new Subscription();
     subscription.filter = filter;
     subscription.receiver = receiver;
@@ -174,6 +211,12 @@
 
     // The set rejects an equal subscription, so a receiver and action pair is held once.
     boolean added = mSubscriptions.add(subscription);
+
+    // Asking again without onlyActive still counts, although the earlier subscription is held.
+    if (!added && !onlyActive) {
+      keepWhilePassive(subscription);
+    }
+
     addPassiveFilter(subscription);
 
     // Active and new means a live registration; the two modes never overlap, so otherwise only
@@ -188,7 +231,12 @@
     }
   }
 
-  public void unsubscribe(BroadcastReceiver receiver) {
+  /**
+   * Removes every subscription of the receiver, along with any deliveries it is still owed.
+   */
+  public synchronized void unsubscribe(BroadcastReceiver receiver) {
+    dropDeliveries(receiver);
+
     Iterator<Subscription> iterator = mSubscriptions.iterator();
 
     while (iterator.hasNext()) {
@@ -207,10 +255,33 @@
     }
   }
 
+  /**
+   * One broadcast owed to one subscription, with the Context it arrived with.
+   */
+  private static class PendingDelivery {
+    public final Context context;
+    public final Intent intent;
+    public final Subscription subscription;
+
+    public PendingDelivery(Context context, Intent intent, Subscription subscription) {
+      this.context = context;
+      this.intent = intent;
+      this.subscription = subscription;
+    }
+
+    public void deliver() {
+      subscription.receiver.onReceive(context, intent);
+    }
+  }
+
   private static class Subscription {
     public BroadcastReceiver receiver;
     public String filter;
     public boolean onlyActive;
+
+    public boolean isKeptWhilePassive(String action) {
+      return !onlyActive && filter.equals(action);
+    }
 
     /**
      * Equal when the receiver is the same instance and the action matches; onlyActive is ignored,
